The high score tests share one store but nothing fixes the order they run in. JUnit 4 does not promise name order, and the tie test expects ACE at the top, which breaks if the 9000-point test runs first. Coverage is also thin. Nothing checks a score below third place, a new best that pushes rows off the table, or saving the music flag as true. Please make the run order dependable. Add cases for these paths through the real game-over flow, and check the top three rows as a whole rather than cell by cell.

The class drives the emulator from game over to the high score table. endGame starts a game, sets the score, leaves one life, lets 41 ticks pass and presses FIRE. enterName fills the name box and sends OK. The first test builds a table from 500, 200 and 300 and checks who sits where. It then ends a game at 200 and expects FIRE to reach the table with no name box. The second test writes the music flag as false and adds three scores straight into the store.

Both tests work on the same store, `Emulator.midlet.store`, and the emulator is started once in @BeforeClass. The first test assumes an empty table: it asserts that `table[0][0]` is "ACE" with "500". The leading "a" in its name looks like an attempt to make it run first. JUnit 4 does not sort by name by default, though. Its default order is fixed but based on hashes. If theTableIsTheTopThree... ran first, the table would start as TOP 9000, MID 700, LOW 10. After endGame(500) and the name ACE, row 0 would still be TOP and the first assertion would fail. The result depends on something the file never pins down.

I could make each test clear the store before it runs, but the store API this file uses has only getTable, addScore and saveFlag, and no reset. Adding one would mean changing a class elsewhere. The other choice is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which comes from JUnit, a library the file already imports. It makes the run order match the names, and the "a" prefix already assumes that. The new tests can then take the letters b, c and d and build on the table each earlier test leaves behind. The final test still comes last, because "t" sorts after those letters. The header comment should say that the tests share one store and run in name order.

Checking cells one at a time is wordy and leaves gaps. The first test checks names in all three rows but only one score. A helper, top3, will read the first three rows from getTable and join them as "NAME SCORE" separated by commas. One assertion then pins names, scores and order together. It reads only rows 0 to 2, as the existing loop in the last test does, so it makes no claim about how many rows the store keeps. In the first test it adds a check, after CAT is entered, that the table is "ACE 500,CAT 300,BOB 200". All the existing cell checks stay.

The path without a name box shows up twice: after the tie, and in a new test for a score below third. I am putting its two assertions into a helper, tableWithoutName, which asserts that the canvas is current and that gameState is TABLE. These are the same checks as before, so the tie case stays just as strict. After the tie I also assert that the top three are still "ACE 500,CAT 300,BOB 200". If 200 were put ahead of BOB, or a nameless row appeared in the top three, that check would catch it.

The b test ends a game at 100 with the table at ACE 500, CAT 300, BOB 200. A tie with third already skips the name box, so a score strictly below it must skip it too. The test expects the table screen, an unchanged top three, and MENU after FIRE. Today this path is never run at all.

The c test covers scores that push others off the table, which no test checks now. With the table as b leaves it, endGame(1000) and the name DAN should give "DAN 1000,ACE 500,CAT 300". BOB drops out of the top three. Then endGame(600) and the name EVE should give "DAN 1000,EVE 600,ACE 500". This checks insertion into second place and that CAT drops off the bottom. enterName already asserts the 8-character box and the return to TABLE each time. The test then presses FIRE and expects MENU, as the first test does. endGame is already called straight after enterName in the first test, so starting a game from TABLE works either way.

The d test sharpens the music flag check. The last test only saves false and then looks for "f" among the names. I want the flag saved both ways with the table unchanged each time. The test snapshots top3, calls saveFlag(true), compares, calls saveFlag(false), and compares again. I do not guess how true is stored, so I make no name check on a "t". Comparing the whole top three catches a stray row no matter how it is spelled. The test ends with the flag false, so the last test starts in the same flag state it sets up itself.

Here is an example. After c, top3 gives "DAN 1000,EVE 600,ACE 500". Then d leaves that unchanged. The last test adds LOW 10, TOP 9000 and MID 700, so it sees TOP first, and its descending check passes as it did before. Under the present lines, nothing tells us whether TOP 9000 is added before or after ACE, and that decides whether the first test passes.

No test or caller depends on anything I change here. The names endGame, current, enterName and midletStore stay as they are. The new helpers are static and take no arguments except those the existing helpers already use. The only new imports are FixMethodOrder and MethodSorters. StringBuffer in top3 is in the standard library and fits the file's older style.

What must hold after the change: the run order is fixed, a score below third skips the name box and leaves the table alone, new high scores move lower rows down and off the top three, and saving the flag either way does not touch the table. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * life with a set score and presses FIRE. enterName fills the 8-character name box and sends OK.
  * The emulator changes screens on its own thread, so current polls for the screen it expects
  * before the test reads it.
+ * All tests share one store, so they run in name order and each one starts from the table the
+ * one before it left. top3 gives the first three rows as "NAME SCORE" joined by commas.
  */
 import static org.junit.Assert.*;
 
@@ -11,8 +13,11 @@
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
 	static GameCanvas game;
 
@@ -53,6 +58,12 @@
 		assertEquals(GameCanvas.TABLE, GameCanvas.gameState);
 	}
 
+	/** Checks that FIRE on the game over screen went straight to the table, with no name box. */
+	static void tableWithoutName() throws InterruptedException {
+		assertSame(game, current(GameCanvas.class));
+		assertEquals(GameCanvas.TABLE, GameCanvas.gameState);
+	}
+
 	@Test
 	public void aHighScoreAsksForANameAndATieWithThirdDoesNot() throws InterruptedException {
 		endGame(500);
@@ -66,13 +77,45 @@
 		assertEquals("500", table[0][1]);
 		assertEquals("CAT", table[1][0]);
 		assertEquals("BOB", table[2][0]);
+		assertEquals("ACE 500,CAT 300,BOB 200", top3());
 
 		// 200 only ties BOB's third place, so FIRE goes straight to the table without a name box.
 		endGame(200);
-		assertSame(game, current(GameCanvas.class));
-		assertEquals(GameCanvas.TABLE, GameCanvas.gameState);
+		tableWithoutName();
+		assertEquals("ACE 500,CAT 300,BOB 200", top3());
 		Emulator.press(Canvas.FIRE);
 		assertEquals(GameCanvas.MENU, GameCanvas.gameState);
+	}
+
+	@Test
+	public void bAScoreBelowThirdGoesStraightToAnUnchangedTable() throws InterruptedException {
+		endGame(100);
+		tableWithoutName();
+		assertEquals("ACE 500,CAT 300,BOB 200", top3());
+		Emulator.press(Canvas.FIRE);
+		assertEquals(GameCanvas.MENU, GameCanvas.gameState);
+	}
+
+	@Test
+	public void cNewHighScoresPushTheLowestRowsOffTheTable() throws InterruptedException {
+		endGame(1000);
+		enterName("DAN");
+		assertEquals("DAN 1000,ACE 500,CAT 300", top3());
+		endGame(600);
+		enterName("EVE");
+		assertEquals("DAN 1000,EVE 600,ACE 500", top3());
+		Emulator.press(Canvas.FIRE);
+		assertEquals(GameCanvas.MENU, GameCanvas.gameState);
+	}
+
+	@Test
+	public void dSavingTheMusicFlagEitherWayLeavesTheTableAlone() {
+		HighScoreStore store = midletStore();
+		String before = top3();
+		store.saveFlag(true);
+		assertEquals(before, top3());
+		store.saveFlag(false);
+		assertEquals(before, top3());
 	}
 
 	@Test
@@ -93,6 +136,18 @@
 		}
 	}
 
+	/** The first three rows of the table as "NAME SCORE", joined by commas. */
+	static String top3() {
+		String table[][] = midletStore().getTable();
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0)
+				rows.append(',');
+			rows.append(table[i][0]).append(' ').append(table[i][1]);
+		}
+		return rows.toString();
+	}
+
 	static HighScoreStore midletStore() {
 		return Emulator.midlet.store;
 	}
